Tracked numbers can be added or wiped all at once, but there is no way to stop tracking a single number. A screen that wants to drop one entry has to clear the whole history and insert the rest again. Please add an operation that removes every stored row for one contact number and then reports the remaining list, in the same order the full listing uses. The three existing tasks also each repeat the same setup and delivery code through one shared field. Restructure that so a fourth operation does not add another copy.

Right now the helper offers three operations: clearAll, getAll and insertTrack. Each one builds a private AsyncTask subclass, and each subclass declares its own listener field and repeats the same two constructor lines. The first line stores NumberTrackDatabase.getInstance(context).trackDao() into the outer trackDao field. The second keeps the listener. Each subclass then overrides onPostExecute to call super and pass the list to onTrackListChanged. Apart from doInBackground, the three classes are almost the same text.

What is missing is removal of one number. Within this class, the only way to take a number out of the history is ClearAllListAsyncTask. That task reads every row, deletes each by id, and delivers an empty list. A caller that wants to forget one contact has to throw away all the others too. The DAO already has what a targeted removal needs. insertTrackNumberAsyncTask calls findByContactNumber, and the clear task calls deleteById(getId()) row by row. So the operation can be built entirely from calls this class already makes, and the DAO interface does not need to change.

Adding a fourth task the way the first three are written would mean copying the constructor, the listener field and onPostExecute again. It would also mean one more place that writes the outer trackDao field. That field is an odd design. The class comment on it admits that every constructor overwrites it, and that this only works because the database and the DAO are cached. In practice the tasks run on AsyncTask's default serial executor and always write the same DAO, so I do not think it is a live bug. It is still shared mutable state that belongs to a single task's lifetime, and each new task adds another writer. I want to fix that as part of the same work, so the new task has a clean shape to follow.

I plan a private abstract inner class, TrackTask, that extends AsyncTask with the same three type parameters. Its constructor takes the Context and the TrackNumberListener. It stores the DAO in its own protected final field and the listener in a private final field. Its onPostExecute calls super and then the listener's onTrackListChanged. I am naming the protected field trackDao on purpose. Every existing doInBackground body refers to trackDao, so once the outer field is gone, those bodies resolve to the inherited per-task field and need no changes. That keeps the restructuring small and keeps the DAO calls exactly as they are.

I considered an abstract work() method with doInBackground fixed in the base. I rejected it because it would mean rewriting every doInBackground body for no gain. I also considered keeping the outer field and having the base constructor assign it. That would keep the shared state I want to remove. Since the outer field is private and only the task constructors touch it, removing it affects nothing outside this class.

The three existing tasks become subclasses of TrackTask. Each constructor shrinks to a super call, plus the filter assignment in the insert task. GetAllListAsyncTask and insertTrackNumberAsyncTask drop their own onPostExecute, because the base one does the same thing: call super, then call the listener with no null check. I keep the comment about the listener not being allowed to be null, moved onto the base method, since that stays true for every task. The empty onPreExecute overrides that only call super stay where they are. They are harmless and not part of this job.

ClearAllListAsyncTask needs slightly more care. Today its onPostExecute empties the list and then delivers it, so the listener always gets an empty list after a clear, while doInBackground returns the list still holding the deleted rows. I keep an override in the clear task that calls callRecordList.clear() and then super.onPostExecute. The base call then hands the same emptied list to the listener. The old order was super first, then clear, then deliver. The superclass call does nothing with the list, so what the listener receives does not change. The comment about emptying before delivery stays accurate where it is.

The new public method is removeTrack(Context, TrackHistoryFilter, TrackNumberListener). It mirrors insertTrack, so callers can pass the same kind of filter object they already build for inserting. I take the number from filter.getContactNumber() rather than adding a String parameter. That means the value goes to findByContactNumber exactly the way the insert task already passes it, with no assumption about its type.

The new RemoveTrackNumberAsyncTask looks up the matches with findByContactNumber and deletes each match with deleteById(match.getId()), the same per-row deletion the clear task uses. It then reads getAll(), reverses the result and returns it. I reverse because the listener most likely shows whatever getAll delivers, and after a removal the remaining rows should appear in that same order, not flipped. The insert task delivers in query order, which is a different order from getAll. I leave that as it is, because changing it would alter what existing callers receive. The comment in the new task says it follows getAll's order.

A worked example: suppose the rows come back from getAll() in query order as ids 1, 2, 3 with numbers A, B and C. Today a caller who wants to drop B can only call clearAll, which deletes all three and delivers an empty list. With the new operation, removeTrack with a filter whose number is B finds id 2, deletes it, reads back ids 1 and 3, reverses them, and delivers 3 then 1. That matches what getAll would now return. If B had been stored twice, both rows would match and both would be deleted, because the loop covers every match.

Edge cases. The insert task's comment says a null number never matches findByContactNumber. So removeTrack with a null number finds nothing, deletes nothing, and simply reports the full list in getAll order. It does not touch the rows that a null number may have inserted repeatedly. I think that is the honest behaviour, since matching on null would be a new rule. A number that is not stored behaves the same way: nothing is deleted and the full reversed list comes back. The listener must not be null, as with the other operations.

Nothing a current caller does changes. The screen that calls getAll, clearAll and insertTrack with itself as listener gets the same lists in the same orders. The public method signatures and the singleton accessor are untouched. The imports already cover AsyncTask, Collections, List and Log, so none are needed. The file header has to be rewritten, because it describes each constructor storing the DAO in a shared trackDao field, and it should also mention the removal operation.

For tests, I would run against an in-memory database and check the following. removeTrack deletes only the rows whose number matches and leaves the others. Duplicate rows under one number all go. The delivered list equals a fresh getAll result, reversed. A missing or null number leaves the table unchanged and still calls the listener once. For regressions, clearAll should still deliver an empty list and leave the table empty, insertTrack should still skip an existing number and deliver in query order, and getAll should still deliver reversed.

@@ -1,10 +1,10 @@
 /*
  * Runs track-history database work as AsyncTask background work and reports the resulting list to
- * a TrackNumberListener in onPostExecute. Each public method creates and executes one task. Each
- * task constructor first stores the DAO from NumberTrackDatabase in the shared trackDao field, so
- * the field is set before doInBackground reads it. doInBackground makes the DAO calls, and
- * onPostExecute passes the list to onTrackListChanged. The helper itself is a singleton created on
- * first request.
+ * a TrackNumberListener in onPostExecute. Each public method creates and executes one task. Every
+ * task extends TrackTask, which takes its own DAO from NumberTrackDatabase when the task is built
+ * and passes the result to onTrackListChanged in onPostExecute; each task's doInBackground makes
+ * the DAO calls. Numbers can be inserted, removed one at a time, listed or cleared. The helper
+ * itself is a singleton created on first request.
  */
 package com.app.dashboardnew.db;
 
@@ -19,11 +19,6 @@
 
 public class TrackHelper {
 
-    /**
-     * Reassigned by every task constructor; each assignment gets the same DAO, because the
-     * database and its trackDao() both return cached instances.
-     */
-    private TrackDao trackDao;
     private static TrackHelper instance;
 
     /**
@@ -61,14 +56,38 @@
         new insertTrackNumberAsyncTask(context, chatHistory, chatLoadedListener).execute();
     }
 
+    //removeTrack deletes every row stored under the number, then reports the remaining list in getAll order
+    public void removeTrack(Context context, TrackHistoryFilter chatHistory, TrackNumberListener chatLoadedListener) {
+        new RemoveTrackNumberAsyncTask(context, chatHistory, chatLoadedListener).execute();
+    }
 
-    private class GetAllListAsyncTask extends AsyncTask<Void, Void, List<TrackHistoryFilter>> {
 
-        private TrackNumberListener callRecordLoadedListener;
+    /**
+     * Common base for the helper's tasks: holds the DAO for this task only and delivers the
+     * background result to the listener.
+     */
+    private abstract class TrackTask extends AsyncTask<Void, Void, List<TrackHistoryFilter>> {
+
+        protected final TrackDao trackDao;
+        private final TrackNumberListener listener;
+
+        protected TrackTask(Context context, TrackNumberListener listener) {
+            this.trackDao = NumberTrackDatabase.getInstance(context).trackDao();
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(List<TrackHistoryFilter> callRecordList) {
+            super.onPostExecute(callRecordList);
+            // The listener must not be null, since it is called without a check.
+            listener.onTrackListChanged(callRecordList);
+        }
+    }
+
+    private class GetAllListAsyncTask extends TrackTask {
 
         private GetAllListAsyncTask(Context context, TrackNumberListener callRecordLoadedListener) {
-            trackDao = NumberTrackDatabase.getInstance(context).trackDao();
-            this.callRecordLoadedListener = callRecordLoadedListener;
+            super(context, callRecordLoadedListener);
         }
 
         @Override
@@ -84,22 +103,12 @@
             Collections.reverse(list);
             return list;
         }
-
-        @Override
-        protected void onPostExecute(List<TrackHistoryFilter> callRecordList) {
-            super.onPostExecute(callRecordList);
-            // The listener must not be null, since it is called without a check.
-            callRecordLoadedListener.onTrackListChanged(callRecordList);
-        }
     }
 
-    private class ClearAllListAsyncTask extends AsyncTask<Void, Void, List<TrackHistoryFilter>> {
-
-        private TrackNumberListener callRecordLoadedListener;
+    private class ClearAllListAsyncTask extends TrackTask {
 
         private ClearAllListAsyncTask(Context context, TrackNumberListener callRecordLoadedListener) {
-            trackDao = NumberTrackDatabase.getInstance(context).trackDao();
-            this.callRecordLoadedListener = callRecordLoadedListener;
+            super(context, callRecordLoadedListener);
         }
 
         @Override
@@ -120,22 +129,19 @@
 
         @Override
         protected void onPostExecute(List<TrackHistoryFilter> callRecordList) {
-            super.onPostExecute(callRecordList);
             // The list is emptied before delivery, so the listener receives an empty list after a
             // clear.
             callRecordList.clear();
-            callRecordLoadedListener.onTrackListChanged(callRecordList);
+            super.onPostExecute(callRecordList);
         }
     }
 
-    private class insertTrackNumberAsyncTask extends AsyncTask<Void, Void, List<TrackHistoryFilter>> {
-        private TrackNumberListener listener;
+    private class insertTrackNumberAsyncTask extends TrackTask {
         private TrackHistoryFilter filter;
 
         private insertTrackNumberAsyncTask(Context context, TrackHistoryFilter callRecord, TrackNumberListener callRecordLoadedListener) {
-            trackDao = NumberTrackDatabase.getInstance(context).trackDao();
+            super(context, callRecordLoadedListener);
             this.filter = callRecord;
-            this.listener = callRecordLoadedListener;
         }
 
         @Override
@@ -157,11 +163,30 @@
             // query order.
             return trackDao.getAll();
         }
+    }
+
+    private class RemoveTrackNumberAsyncTask extends TrackTask {
+        private TrackHistoryFilter filter;
+
+        private RemoveTrackNumberAsyncTask(Context context, TrackHistoryFilter callRecord, TrackNumberListener callRecordLoadedListener) {
+            super(context, callRecordLoadedListener);
+            this.filter = callRecord;
+        }
 
         @Override
-        protected void onPostExecute(List<TrackHistoryFilter> callRecordList) {
-            super.onPostExecute(callRecordList);
-            listener.onTrackListChanged(callRecordList);
+        protected List<TrackHistoryFilter> doInBackground(Void... voids) {
+            // Every row matching the contact number exactly is deleted by id; a null number never
+            // matches, so it deletes nothing.
+            List<TrackHistoryFilter> matches = trackDao.findByContactNumber(filter.getContactNumber());
+            for (TrackHistoryFilter match : matches) {
+                trackDao.deleteById(match.getId());
+            }
+
+            // The remaining rows are reversed like GetAllListAsyncTask, so they reach the listener
+            // in the same order getAll reports them.
+            List<TrackHistoryFilter> list = trackDao.getAll();
+            Collections.reverse(list);
+            return list;
         }
     }
 
